The score card adapter is more laborious to read and maintain than its job warrants. Binding a row fetches the same record from the list again for every field, repeats the same number-to-text conversion, and first has to cast a holder whose type the adapter already knows. The item count spends a full two-branch block on one small choice. Simplify this so that each of these is expressed once and the adapter works in terms of its own row holder type throughout. Every card must show exactly the same text as today, and a null list must still show no rows.

The binding method does one simple thing, which is to copy one record onto one row, but it is written so that this is hard to see. Each of its eleven setText calls begins with viewHolder and contains its own items.get(position). A reader has to check all eleven to be sure they refer to the same record, and whoever adds a twelfth field has to copy the whole pattern again.

Two other kinds of noise sit on top of that. Seven of the calls wrap their value in String.valueOf, with a comment explaining that a bare int passed to setText would be taken for a string resource id. The rule is sound, but it is applied by hand at each call. The method also opens with a cast to NilaiMorViewHolder, and the cause of that is the class declaration: it extends RecyclerView.Adapter without a type argument, so the holder arrives as the general RecyclerView.ViewHolder.

I want the holder to fill itself from a record. It already owns the text views, so a bind method there can use the field names directly, without a prefix, and take a single tbl_inpro_nilaimor. The adapter is then left with the one thing only it knows, which is how a position maps to a record. A smaller step would be a local variable for the record inside onBindViewHolder. That removes the repeated lookup but keeps the viewHolder prefix on every line and leaves the adapter knowing every view in the row.

For the conversions I add a small private helper in the holder, setValue, which takes a TextView and an Object and sets String.valueOf of it. I choose Object rather than int because the getters' return types are declared in the table class, and the helper should not depend on whether a score is an int, a double or a boxed number. A primitive is boxed on the way in, and String.valueOf on the box gives the same text as on the primitive. A null boxed value gives the text null in both forms. Only a char array would come out differently, and no score is plausibly one.

Take a record with periode 2019, indisipliner 12, disiplin 4 and nilai_mor 3.5. Under the present lines nrpText gets "PERIODE : 2019", periodeText gets "INTELLIGENCE OPERATION (IO) : 12%", disiplinText gets "4" and nilaiMorText gets "3.5", with the list read once for each of them. Under the new lines the same four texts come out, because the two label expressions keep their wording and their builder calls, and setValue turns 4 and 3.5 into "4" and "3.5". The list is read once for the whole row.

The two label lines and the two plain text fields do not go through the helper. The labels already end in toString, so they hand setText a string. The values from getKelas_ss and getPromosi_akhir go to setText as they are, and pushing them through String.valueOf would turn a null into the word null where setText is given the null itself today. That would change what a card shows, so these two stay direct, and the comment beside them now states that reason.

With the type argument in place, onBindViewHolder takes a NilaiMorViewHolder and the cast disappears from the source. onCreateViewHolder declares the same type as its result, which the typed base class requires and which the cast has relied on all along. Java generates the bridging methods, so RecyclerView still calls both through the general signatures. Code that calls onBindViewHolder directly with a general holder, or a subclass that overrides it, would have to follow the narrower type. I expect neither exists, since RecyclerView normally makes these calls, but a search for subclasses is worthwhile. NilaiMorFragment keeps the adapter in a field of type NilaiMorAdapter and builds it from a context and a list, and both keep working because the constructor and the class name stay as they are.

The count method checks for a null list in an if and else of five lines. A conditional expression says the same thing in one: items.size() when the list is present, 0 otherwise. A list of three records gives 3 before and after, and a null list gives 0 before and after. The null guard has to remain, because with a null list the count of zero is what keeps binding from ever being asked for a row.

Failure behaviour holds as well. A null element inside the list fails today with a NullPointerException at the first getter, getPeriode, and it still does, one call deeper in bind. A position outside the list still fails in items.get. Reading the record once has a small benefit too: if the list were altered halfway through a bind, one card could no longer mix fields from two records.

The comment at the top of the file says that onBindViewHolder fills the text views, which stops being true, so it has to say that the holder fills them and that onBindViewHolder picks the record. The explanation of nrpText and periodeText moves along with those lines, since the names do not match what the views show and a reader needs the warning. The resource id remark belongs on the helper, where the rule is now kept.

A test should inflate a row, bind a record with distinct values in all eleven fields and check each view's text, so that a swapped pair of views would be caught. It should then bind a second record to the same holder and check that nothing of the first is left. A record with null kelas_ss and promosi_akhir should leave those two views empty, and getItemCount should be checked for a null list, an empty list and a filled one.

@@ -1,8 +1,9 @@
 /*
  * Renders tbl_inpro_nilaimor records as read-only score cards in a RecyclerView.
  * onCreateViewHolder inflates the row layout through ViewUtils. The view holder caches the text
- * views once per row view, and onBindViewHolder fills them from items at the given position. There
- * is no filter, so positions index items directly, and a null list shows no rows.
+ * views once per row view and fills them from one record; onBindViewHolder only picks the record at
+ * the given position. There is no filter, so positions index items directly, and a null list shows
+ * no rows.
  */
 package app.inpro.adapter;
 
@@ -19,7 +20,7 @@
 
 import java.util.List;
 
-public class NilaiMorAdapter extends RecyclerView.Adapter {
+public class NilaiMorAdapter extends RecyclerView.Adapter<NilaiMorAdapter.NilaiMorViewHolder> {
 
     /**
      * The only list; it is held by reference, so changes to it appear on the next bind or notify.
@@ -32,11 +33,7 @@
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size();
-        } else {
-            return 0;
-        }
+        return items != null ? items.size() : 0;
     }
 
     public class NilaiMorViewHolder extends RecyclerView.ViewHolder {
@@ -77,32 +74,46 @@
 
             View bodyView = view.findViewById(R.id.v_body);
         }
+
+        /**
+         * Fills the row from one record. All cached text views are set on each call, so a recycled
+         * row keeps nothing from the record it showed before.
+         */
+        public void bind(tbl_inpro_nilaimor item) {
+            // nrpText shows the period label, and periodeText shows the indisipliner value as a
+            // percentage; a value of 12 shows as "INTELLIGENCE OPERATION (IO) : 12%".
+            nrpText.setText(ViewUtils.newBuilder("PERIODE : ").append(item.getPeriode()).toString());
+            periodeText.setText(ViewUtils.newBuilder("INTELLIGENCE OPERATION (IO) : ").append(item.getIndisipliner()).append("%").toString());
+            setValue(disiplinText, item.getDisiplin());
+            setValue(versatilityText, item.getVersatility());
+            setValue(nilaiMorText, item.getNilai_mor());
+            setValue(gcText, item.getGc());
+            setValue(jmlSsText, item.getJml_ss());
+            // kelas_ss and promosi_akhir are already text; they are passed straight to setText so
+            // that a null does not show as the word "null".
+            kelasSsText.setText(item.getKelas_ss());
+            setValue(hmText, item.getHm());
+            setValue(hmGolText, item.getHm_gol());
+            promosiText.setText(item.getPromosi_akhir());
+        }
+
+        /**
+         * Shows a numeric field as text. It goes through String.valueOf so setText always gets
+         * text; a bare int passed to setText would be read as a string resource id.
+         */
+        private void setValue(TextView view, Object value) {
+            view.setText(String.valueOf(value));
+        }
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NilaiMorViewHolder viewHolder = (NilaiMorViewHolder) holder;
-        // nrpText shows the period label, and periodeText shows the indisipliner value as a
-        // percentage; a value of 12 shows as "INTELLIGENCE OPERATION (IO) : 12%".
-        viewHolder.nrpText.setText(ViewUtils.newBuilder("PERIODE : ").append(items.get(position).getPeriode()).toString());
-        viewHolder.periodeText.setText(ViewUtils.newBuilder("INTELLIGENCE OPERATION (IO) : ").append(items.get(position).getIndisipliner()).append("%").toString());
-        // Numeric fields go through String.valueOf so setText always gets text; a bare int passed
-        // to setText would be read as a string resource id.
-        viewHolder.disiplinText.setText(String.valueOf(items.get(position).getDisiplin()));
-        viewHolder.versatilityText.setText(String.valueOf(items.get(position).getVersatility()));
-        viewHolder.nilaiMorText.setText(String.valueOf(items.get(position).getNilai_mor()));
-        viewHolder.gcText.setText(String.valueOf(items.get(position).getGc()));
-        viewHolder.jmlSsText.setText(String.valueOf(items.get(position).getJml_ss()));
-        // kelas_ss and promosi_akhir are passed straight to setText, so they are already text.
-        viewHolder.kelasSsText.setText(items.get(position).getKelas_ss());
-        viewHolder.hmText.setText(String.valueOf(items.get(position).getHm()));
-        viewHolder.hmGolText.setText(String.valueOf(items.get(position).getHm_gol()));
-        viewHolder.promosiText.setText(items.get(position).getPromosi_akhir());
+    public void onBindViewHolder(NilaiMorViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NilaiMorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching to the parent; the RecyclerView attaches the row itself.
         View itemLayoutView = ViewUtils.inflateLayout(parent, R.layout.rv_inpro_nilai_mor,
                 parent, false);
